The cleanup of unused ad pictures is much harder to follow than the rule it applies. It collects file names into a partly filled array, then walks the picture directory in two separate branches, one of them with a nested search and a flag that flips back and forth. The comment on one branch even describes a case that branch never receives. Please simplify it so the rule for keeping or deleting a file reads in one place, and the name of the ad configuration file is spelled only once. Exactly the same files must be kept and deleted as today.

The rule behind deleteStaleFiles is short: keep the JSON file, keep every picture a valid ad refers to, delete the rest. The present code spreads that rule over two branches chosen by fileNames.length, and each branch walks the directory listing, skips the JSON file and builds the path to delete in its own way. Anyone changing the rule has to change it twice and convince themselves that both versions still agree.

The array is the root of the trouble. It is allocated with map.size() slots and filled through posFlag, so any ad that yields no file name leaves a null at the end. The comparison loop then has to test each name for emptiness before using it. A collection that holds only the names actually found needs neither the counter nor that test, and its one job here is answering whether a name is present, which is what a set does.

The nested loop is the second awkward part. useFlag starts as true, turns false on each name that differs, and turns true again with a break on a match. It also stays true when nothing was compared at all, and that is how the JSON file survives: its name fails the outer condition for every ad. The protection is real but indirect, while the other branch protects the same file with a plain continue.

Take two valid ads whose names are a.jpg and b.jpg, and a directory holding MainAd.json, b.jpg and c.jpg. Today MainAd.json is never compared and is kept, b.jpg goes false against a.jpg and then true against b.jpg, and c.jpg ends false and is deleted. With a set containing a.jpg and b.jpg, MainAd.json is skipped by name, b.jpg is skipped because the set contains it, and c.jpg reaches deleteFile. The outcome is identical.

Now take no valid ads, meaning map is null or empty. Today the array has length 0, so the first branch deletes everything except MainAd.json. With an empty set, no picture is contained in it, so the single loop deletes b.jpg and c.jpg and still skips MainAd.json. This is why the two branches can become one: the empty case is just the general rule applied to an empty set, not a rule of its own.

One case does need separate care. If the map has two ads but neither gives a usable name, the array still has length 2, filled with nulls. The second branch runs, nothing is compared, useFlag stays true and no file is deleted. A plain set would be empty there and look exactly like the case with no ads, so every picture would go. The comment in the first branch claims it covers ads without usable names, but the length comes from map.size(), so it does not.

I keep what the code does rather than what that comment says. Remembering whether there were valid ads in hasValidAds, and returning early when there were some but usedNames is empty, holds on to the present result. The case is probably rare, since an ad with an existing picture normally has a name too, but a refactor is the wrong moment to start deleting more. The method's Javadoc gains a sentence on it, because the behaviour is easy to miss.

I consider keeping the array and only extracting the nested search into a helper. That would hide the flag but leave the null slots, the counter and the two branches, so the rule would still live in two places. Dropping the early return and accepting the wider deletion would be shorter still, yet it changes which files survive, and that is not what is wanted. The set with one explicit exception is the smallest form that stays faithful.

The literal MainAd.json matters beyond readability. It appears inside jsonFilePath and again in both branches as the name to skip, and if the path were ever changed without the others, the cleanup would delete the configuration itself. Giving the name its own constant and building jsonFilePath from picDirPath and that name ties the skip to the real file. The resulting path is character for character the same, so saved data is still found. picDirPath has to be declared first, because a static initializer cannot refer forward to a later field by its simple name.

The directory string is treated the same way inside the method. Today the storage path and picDirPath are joined once for the listing and again in each branch for deletion. Holding the result in dirName means the directory that is listed and the directory that is deleted from are visibly the same one. The existing comment about list returning only names stays true and still explains why dirName is put in front of imagePath.

A listing that comes back null deserves a look. At present imagePaths.length throws a NullPointerException, and iterating over a null array throws the same exception, so that is unchanged wherever the loop is reached. The only difference is with valid ads that give no names, where the method now returns before listing. Those ads come from a JSON file in that very directory, so an unreadable listing at that point is most unlikely, and not failing there harms nobody. The length checks themselves can go, as a loop over an empty array does nothing.

Tests should pin the kept and deleted names, not the structure. Useful cases are two ads with one stray picture, two ads sharing the same picture, no valid ads, and valid ads without any usable name, each with MainAd.json present and expected to survive. The shared picture is worth including because a set stores its name once while the array holds it twice, with the same answer either way. The method is private and works on real storage, so such a test probably has to go through a full update with a temporary directory.

@@ -35,10 +35,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,8 +59,9 @@
      * Both paths are relative and are appended to FileUtils.getStoragePath(). The JSON file sits
      * inside the picture directory, so directory scans in deleteStaleFiles must skip it by name.
      */
-    private static final String jsonFilePath = "PocoJane/appdata/MainAd/MainAd.json";
     private static final String picDirPath = "PocoJane/appdata/MainAd/";
+    private static final String jsonFileName = "MainAd.json";
+    private static final String jsonFilePath = picDirPath + jsonFileName;
     /**
      * Time-filtered snapshot of the file, set only by reloadCache. It stays null until the first
      * reload, and getAvailableAds returns it directly, so callers see later replacements but not
@@ -286,17 +289,16 @@
 
     /**
      * Deletes images in the picture directory that no currently valid ad refers to. When there are
-     * no valid ads it deletes every file except the JSON.
+     * no valid ads it deletes every file except the JSON. When there are valid ads but none of
+     * them gives a file name, it deletes nothing.
      */
     private void deleteStaleFiles() {
         // 这里去遍历当前数据所有的Info，获取所有的图片存储路径，并转成fileName数组
         HashMap<String, MainAdInformation> map = loadValidAds();
-        // Sized to the number of valid ads, but slots for skipped entries stay null. Those null
-        // slots are ignored by the isEmpty checks in the comparison loop.
-        String[] fileNames = new String[]{};
-        if (map != null && !map.isEmpty()) {
-            fileNames = new String[map.size()];
-            int posFlag = 0;
+        // Holds only usable file names, so it can be empty even when there are valid ads.
+        Set<String> usedNames = new HashSet<>();
+        boolean hasValidAds = map != null && !map.isEmpty();
+        if (hasValidAds) {
             for (Map.Entry<String, MainAdInformation> entry : map.entrySet()) {
                 if (entry == null) {
                     continue;
@@ -309,57 +311,28 @@
                 if (!TextUtils.isEmpty(pictureUrl)) {
                     String fileName = UrlAssist.toImageFileName(pictureUrl);
                     if (!TextUtils.isEmpty(fileName)) {
-                        fileNames[posFlag] = fileName;
-                        posFlag++;
+                        usedNames.add(fileName);
                     }
                 }
             }
         }
 
-        File dir = new File(FileUtils.getStoragePath() + picDirPath);
+        if (hasValidAds && usedNames.isEmpty()) {
+            // None of the valid ads gives a file name, so no image can be recognised as unused.
+            return;
+        }
+
+        String dirName = FileUtils.getStoragePath() + picDirPath;
         // Lists only the names of the entries, so the directory path is added back before
         // deleting.
-        String[] imagePaths = dir.list();
-
-        // 如果当前要保存的广告数据HashMap是空的，那么直接删除所有图片（MainAd.json需要保留）
-        if (fileNames.length == 0) {
-            // This branch is taken when no valid ad has a usable file name, which includes a
-            // missing or empty JSON file.
-            if (imagePaths.length > 0) {
-                for (String fileName : imagePaths) {
-                    if ("MainAd.json".equals(fileName)) {
-                        continue;
-                    }
-                    FileUtils.deleteFile(FileUtils.getStoragePath() + picDirPath + fileName);
-                }
-            }
-        } else {
-            // 遍历文件夹下所有图片文件
-            if (imagePaths.length > 0) {
-                // A file survives if it equals some name in fileNames, if it is the JSON file, or
-                // if every name it was compared with was empty. Example: with names [a.jpg,
-                // b.jpg], c.jpg is marked unused and deleted, while b.jpg breaks out as used.
-                for (String imagePath : imagePaths) {
-                    // 默认将图片标记为用过（即不删除）
-                    boolean useFlag = true;
-                    // 遍历所有广告数据，如果图片在广告数据中，标记为用过（即不删除），反之（已经遍历完了所有广告数据）删除
-                    for (String name : fileNames) {
-                        if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(name) && !imagePath.equals("MainAd.json")) {
-                            if (imagePath.equals(name)) {
-                                useFlag = true;
-                                break;
-                            }
-                            if (!imagePath.equals(name)) {
-                                useFlag = false;
-                            }
-                        }
-                    }
-
-                    if (!useFlag) {
-                        FileUtils.deleteFile(FileUtils.getStoragePath() + picDirPath + imagePath);
-                    }
-                }
-            }
+        String[] imagePaths = new File(dirName).list();
+
+        // 遍历文件夹下所有文件，只保留广告配置文件和仍在使用的图片（没有有效广告时删除所有图片）
+        for (String imagePath : imagePaths) {
+            if (jsonFileName.equals(imagePath) || usedNames.contains(imagePath)) {
+                continue;
+            }
+            FileUtils.deleteFile(dirName + imagePath);
         }
     }
 
